The three clock-string helpers each repeat the same steps: take the current time, build a formatter and format. The "yyyy-MM-dd HH:mm:ss" pattern is written out twice. If someone changes the pattern in one place, getFullDateTime and getDateTimeStamp can quietly drift apart, even though callers treat them as interchangeable timestamps. The helpers also wrap the time in the SQL date type, which is an odd choice in UI code.

I want all three to share one implementation and one definition of each pattern. Every caller must keep getting exactly the same strings: same patterns, default time zone, and a fresh formatter per call.

Today getFullDateTime, getDateTimeStamp and getTimeOfDay all follow the same four steps. Each builds a Date from System.currentTimeMillis(), creates a SimpleDateFormat from a literal pattern, formats, and returns through a temporary named str. The first two use the identical literal "yyyy-MM-dd HH:mm:ss". The third uses "HH:mm". The comment on getDateTimeStamp admits the duplication: it says the method has the same pattern and output as getFullDateTime.

Callers depend on them as equals. A download screen logs getFullDateTime, the large-unit start-password screen and the machine relevance tip screen store getDateTimeStamp in an entity's date field, and getTimeOfDay fills a time field. Nothing keeps the first two in step except two copies of the same string. If one copy is edited, records stored through one path stop matching logs or records from the other, and no compiler or test would notice.

My plan is one private helper that formats the current moment with a given pattern, plus two named pattern constants kept next to the other static fields. Each public method then becomes a single return that names its pattern. getFullDateTime and getDateTimeStamp will point at the same constant, so they cannot diverge. The public names and signatures stay as they are, because several activities and adapters call them by name.

I considered one shared static SimpleDateFormat per pattern, but the class is touched from worker threads. fetchAddPoints already runs on a background thread, and SimpleDateFormat is not thread-safe. Today each call gets a new formatter, and the comment on getFullDateTime makes a point of that. The helper must keep building a new formatter on every call. I am also not adding a public pattern-taking overload, because no caller needs one and it would widen the API for no reason.

The only other change is the Date type. The file imports java.sql.Date purely to pass it to SimpleDateFormat.format. java.sql.Date extends java.util.Date and keeps the full millisecond value. SimpleDateFormat formats from that millisecond value, not from the SQL type's day-only toString, so hours, minutes and seconds come out as before. Switching to java.util.Date lets the helper write new Date() instead of new Date(System.currentTimeMillis()). Both capture the current time the same way, and the output does not change. The import moves below java.text.SimpleDateFormat to keep alphabetical order. Nothing else in these methods uses Date.

Here is what callers get. At 14:05:09 on 31 January 2024 in the default zone, getFullDateTime returns "2024-01-31 14:05:09" today. It will return the same, because the constant holds the same pattern and the helper formats the same instant in the same default zone. getDateTimeStamp also gives "2024-01-31 14:05:09", and getTimeOfDay gives "14:05", both before and after. Single-digit hours stay zero-padded, so 09:03 stays "09:03", because the letters HH and mm are unchanged.

The comments need care. The note on getFullDateTime about a new formatter per call now belongs on the helper, so I move it there. The 19-character description stays on getFullDateTime. The getDateTimeStamp comment drops "again with a new formatter", since the helper now guarantees that. The "14:05" example stays on getTimeOfDay.

A test should pin down that getFullDateTime and getDateTimeStamp both match the regex \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. It should also check that getTimeOfDay matches \d{2}:\d{2}. Formatting a fixed instant through each pattern constant would catch any future edit to a pattern. It is also worth calling the helpers from several threads at once and checking that every result still parses, which guards against someone later "optimizing" to a shared formatter.

@@ -37,8 +37,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppUtil {
 
@@ -54,6 +54,11 @@
 
 	// 获取到主存储的路径，也就是入住卡路径
 	private static String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	// Date and 24-hour time with seconds, shared by getFullDateTime and getDateTimeStamp.
+	private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Hours and minutes only, on a 24-hour clock.
+	private static final String TIME_OF_DAY_PATTERN = "HH:mm";
 	
     /**
      * <p>
@@ -77,13 +82,9 @@
      * @return
      */
     public static String getFullDateTime() {
-        // A new formatter is made on every call, so no SimpleDateFormat instance is shared between
-        // threads. The result is 19 characters in the default time zone: year-month-day, then
-        // 24-hour time with seconds.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str = mSimpleDateFormat.format(date);// 当前时间
-        return str;
+        // The result is 19 characters in the default time zone: year-month-day, then 24-hour time
+        // with seconds.
+        return formatNow(FULL_DATE_TIME_PATTERN);
     }
 
     public static void showPointsToast(final Activity activity, final int points, final String operName) {
@@ -268,20 +269,23 @@
 
     // 获取当前时间
     public static String getDateTimeStamp() {
-        // Same pattern and output as getFullDateTime, again with a new formatter on each call.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str = mSimpleDateFormat.format(date);// 当前时间
-        return str;
+        // Same pattern and output as getFullDateTime.
+        return formatNow(FULL_DATE_TIME_PATTERN);
     }
 
     // 获取当前时间
     public static String getTimeOfDay() {
-        Date date = new Date(System.currentTimeMillis());
         // Hours and minutes only, on a 24-hour clock, such as 14:05.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
-        String str = mSimpleDateFormat.format(date);// 当前时间
-        return str;
+        return formatNow(TIME_OF_DAY_PATTERN);
+    }
+
+    /**
+     * Formats the current time with the given pattern in the default time zone. A new formatter
+     * is made on every call, so no SimpleDateFormat instance is shared between threads.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
+        return mSimpleDateFormat.format(new Date());
     }
     
     /**
